Moving between poems (previous/next buttons and horizontal swipes) is written out six times in this screen: two buttons on each rendering path plus both swipe directions. Each copy rewrites the same intent extras and restarts the screen. Any change to how a move works has to be made six times, and the copies can drift apart.

There is also a visible flaw. Each move restarts the screen, so on older devices the text size the reader set with the zoom buttons falls back to the default on every poem.

Moving should be defined once and keep the chosen size across moves. Opening a poem from elsewhere should still start at the default size.

Today every way of moving to a neighbouring entry rebuilds the next screen by hand. The prev and next click listeners on the older text view path, the same two listeners on the web view path, and the two branches of `onFling` each do the same work. They take `getIntent()`, look up `line_id` in `lineIdList`, add or subtract one, and check the bound. Then they write `poem_id`, `line_id`, `pageTitle`, `highlight` and the four lists back into the intent, call `finish()`, add `FLAG_ACTIVITY_NO_ANIMATION` and start it. That is six copies of roughly fifteen lines that differ only in the sign of the step and in which bound they check.

The duplication causes a real problem. Because each move finishes the screen and starts it again, all state held in fields is lost unless it travels in the intent. `textSize` is such a field. The zoom buttons on the older path change it by one sp per press within 12 to 40, but onCreate always sets it to `16f`. A reader who zooms to a comfortable size and presses next, or swipes, gets the following poem back at 16 sp. Fixing that today means adding the same extra in six places and hoping no copy is missed. That is why I want one place that defines a move before I extend what a move carries.

I will write one private method on the activity that takes the step, -1 for previous and 1 for next. It computes the target position as `lineIdList.indexOf(line_id) + step` and returns without doing anything when that position is below zero or at or past the size of `lineIdList`. Otherwise it writes the same eight extras as today, puts the current `textSize` in as a float extra, and finishes and restarts exactly as now. Every listener body shrinks to a single call to this method, and the swipe branches call it and still return true.

The single bound check has to match both of the present ones. Today previous only tests `nextIndex >= 0`. It cannot exceed the size, since `indexOf` returns at most size minus one. Next only tests `nextIndex < lineIdList.size()`, and it cannot be negative, since the smallest `indexOf` result is -1. Testing both bounds together therefore accepts and rejects exactly the same positions for both directions. When `line_id` is missing from the list, previous computes -2 and does nothing, while next computes 0 and opens the first entry, as the existing comments say. I keep those comments, reworded to talk about the `indexOf` result rather than the removed local `index`.

On the reading side, onCreate will use `getIntent().getFloatExtra` with `16f` as the default in place of the constant. The screen is opened from the poems list screen and from the results screen, and those intents probably carry no such extra, so a poem opened from either still starts at 16 sp as it does now. Only intents that went through a move carry the value. Because a move reuses and rewrites the same intent, the size keeps travelling through later moves too. The text view path already calls `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` after loading the row, so the carried size is applied with no further work there. The zoom listeners keep clamping at 40 and 12 and need no change. The field comment that says the size starts at 16 has to be mended, because that is only true for a fresh start now.

I considered hoisting the two button registrations out of the version check entirely, since both branches wire the same buttons. On the older path the buttons are wired after the zoom controls, and the whole setup sits in a try that swallows exceptions. Moving the registrations would change which listeners exist if something earlier in that path threw. So I leave each registration where it is and only reduce its body. The swipe branches stay inside their try as well. Any exception the shared method throws there, such as an out-of-range `get` on a list shorter than `lineIdList`, is still caught and ends in `return false` as before. The button listeners had no try before and still have none, so their failure behaviour is unchanged.

I also considered passing the size only from the text view path, since the web view path never uses the zoom buttons. Having the method always put the field is simpler and harmless. On the web view path `textSize` is only ever the value read in onCreate, 16 for a fresh start, and nothing on that path reads it for rendering. The web view's own pinch zoom scale is a separate matter. Carrying it would mean reading and restoring the view's scale, which I leave out here.

Take a concrete example. Suppose `lineIdList` is [11, 12, 13], `line_id` is 12, and the reader on an older device has pressed zoom in four times, so `textSize` is 20. Today pressing next writes `line_id` 13 and the matching poem id, title and highlight, and restarts the screen. onCreate then sets `textSize` to 16 and the text appears at 16 sp. With the shared method, the intent also holds 20.0, onCreate reads 20, and the text appears at 20 sp. A further zoom in from there goes to 21, and the lower bound of 12 is still four steps below 16 for a fresh start.

A second example covers the edges. With `line_id` 11 at the head of that list, previous computes 0 minus 1, which is -1, and the method returns without finishing the screen. That matches today's check failing at `nextIndex >= 0`. A fast leftward fling over more than 500 px at more than 800 px/s still reports true in that case, just as the current comment says. With `line_id` 13, next computes 3, which equals the size, and again nothing happens.

The title, highlight and list extras are written with the same keys and the same value types as today: `CharSequence` for title and highlight, and integer and char sequence array lists for the lists. So the restarted screen reads them exactly as now. The only new key is the float size, which no existing reader of this intent looks at, so it cannot disturb anything else that consumes these extras.

A test should pin down the carried size and the unchanged navigation rules. The test sources subclass this activity as an old-device variant, probably to force the text view path. That makes it the natural place to start the screen with three entries in the lists, set `textSize` to a non-default value, trigger next, and assert two things. The started intent should hold the neighbour's poem id, line id, title and highlight along with that size, and the new instance's text view should use that size. Further cases should check that previous at the first entry and next at the last start nothing, and that a missing `line_id` makes next open the first entry. One more should confirm that an intent without the size extra still gives 16 sp.

The file-level comment still describes the behaviour correctly: buttons and swipes move through the parallel lists by finishing and restarting with a rewritten intent. The comments on `line_id` and on the parallel lists remain true because the lookup is unchanged. The comment above the web view path's listeners, which says they repeat the text view path's logic, is reworded so that it describes both paths calling the same move. The comments that described finishing before restarting, and the -1 result of `indexOf`, move with the logic into the new method so that the explanation sits where the code now is.

@@ -80,7 +80,8 @@
     CustomTextView tv;
     ZoomControls zoomControls;
     /**
-     * Current text size in sp, starting at 16 and kept between 12 and 40 by the zoom buttons.
+     * Current text size in sp, taken from the intent when a previous move carried it along and
+     * 16 otherwise, then kept between 12 and 40 by the zoom buttons.
      */
     float textSize;
     String pageTitle;
@@ -121,7 +122,9 @@
             lineIdList = getIntent().getIntegerArrayListExtra("lineIdList");
             titleList = getIntent().getCharSequenceArrayListExtra("titlesList");
             lineList = getIntent().getCharSequenceArrayListExtra("lineList");
-            textSize = 16f;
+            // A move between entries hands on the size the reader chose; a fresh start has none
+            // and begins at 16.
+            textSize = getIntent().getFloatExtra("textSize", 16f);
 
             // The title is rendered in the app typeface over its whole length; a null pageTitle
             // makes this throw, which ends setup through the catch below.
@@ -161,50 +164,16 @@
                 this.findViewById(R.id.prevButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent oldIntent = getIntent();
-                        // indexOf returns -1 when line_id is not in the list; nextIndex is then -2
-                        // and nothing happens.
-                        Integer index = lineIdList.indexOf(line_id);
-                        Integer nextIndex = index-1;
-                        if(nextIndex >= 0) {
-                            oldIntent.putExtra("poem_id", idsList.get(nextIndex));
-                            oldIntent.putExtra("line_id", lineIdList.get(nextIndex));
-                            oldIntent.putExtra("pageTitle", titleList.get(nextIndex));
-                            oldIntent.putExtra("highlight", lineList.get(nextIndex));
-                            oldIntent.putIntegerArrayListExtra("idsList", idsList);
-                            oldIntent.putIntegerArrayListExtra("lineIdList", lineIdList);
-                            oldIntent.putCharSequenceArrayListExtra("titlesList", titleList);
-                            oldIntent.putCharSequenceArrayListExtra("lineList", lineList);
-                            // The screen finishes first and is then started again with no
-                            // transition, so the new poem appears to replace this one in place.
-                            finish();
-                            oldIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(oldIntent);
-                        }
+                        showNeighbour(-1);
                     }
                 });
-                // With line_id missing from the list, index is -1 and nextIndex is 0, so this
-                // button opens the first entry; at the last entry nextIndex equals the size and
-                // nothing happens.
+                // With line_id missing from the list, indexOf gives -1 and the next position is
+                // 0, so this button opens the first entry; at the last entry the next position
+                // equals the size and nothing happens.
                 this.findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent oldIntent = getIntent();
-                        Integer index = lineIdList.indexOf(line_id);
-                        Integer nextIndex = index + 1;
-                        if(nextIndex < lineIdList.size()) {
-                            oldIntent.putExtra("poem_id", idsList.get(nextIndex));
-                            oldIntent.putExtra("line_id", lineIdList.get(nextIndex));
-                            oldIntent.putExtra("pageTitle", titleList.get(nextIndex));
-                            oldIntent.putExtra("highlight", lineList.get(nextIndex));
-                            oldIntent.putIntegerArrayListExtra("idsList", idsList);
-                            oldIntent.putIntegerArrayListExtra("lineIdList", lineIdList);
-                            oldIntent.putCharSequenceArrayListExtra("titlesList", titleList);
-                            oldIntent.putCharSequenceArrayListExtra("lineList", lineList);
-                            finish();
-                            oldIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(oldIntent);
-                        }
+                        showNeighbour(1);
                     }
                 });
 
@@ -255,48 +224,18 @@
                 cursor.close();
                 dbHelper.close();
             } else {
-                // These two listeners repeat the button logic of the text view path, with the same
+                // These two listeners make the same moves as on the text view path, with the same
                 // edge cases at either end of the lists.
                 this.findViewById(R.id.prevButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent oldIntent = getIntent();
-                        Integer index = lineIdList.indexOf(line_id);
-                        Integer nextIndex = index-1;
-                        if(nextIndex >= 0) {
-                            oldIntent.putExtra("poem_id", idsList.get(nextIndex));
-                            oldIntent.putExtra("line_id", lineIdList.get(nextIndex));
-                            oldIntent.putExtra("pageTitle", titleList.get(nextIndex));
-                            oldIntent.putExtra("highlight", lineList.get(nextIndex));
-                            oldIntent.putIntegerArrayListExtra("idsList", idsList);
-                            oldIntent.putIntegerArrayListExtra("lineIdList", lineIdList);
-                            oldIntent.putCharSequenceArrayListExtra("titlesList", titleList);
-                            oldIntent.putCharSequenceArrayListExtra("lineList", lineList);
-                            finish();
-                            oldIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(oldIntent);
-                        }
+                        showNeighbour(-1);
                     }
                 });
                 this.findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent oldIntent = getIntent();
-                        Integer index = lineIdList.indexOf(line_id);
-                        Integer nextIndex = index + 1;
-                        if(nextIndex < lineIdList.size()) {
-                            oldIntent.putExtra("poem_id", idsList.get(nextIndex));
-                            oldIntent.putExtra("line_id", lineIdList.get(nextIndex));
-                            oldIntent.putExtra("pageTitle", titleList.get(nextIndex));
-                            oldIntent.putExtra("highlight", lineList.get(nextIndex));
-                            oldIntent.putIntegerArrayListExtra("idsList", idsList);
-                            oldIntent.putIntegerArrayListExtra("lineIdList", lineIdList);
-                            oldIntent.putCharSequenceArrayListExtra("titlesList", titleList);
-                            oldIntent.putCharSequenceArrayListExtra("lineList", lineList);
-                            finish();
-                            oldIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(oldIntent);
-                        }
+                        showNeighbour(1);
                     }
                 });
                 // The same query as on the older path; only the rendering that follows differs.
@@ -455,6 +394,37 @@
     }
 
     /**
+     * Restarts this screen on the entry step places away from the current one in lineIdList,
+     * reusing the current intent so all extras not rewritten here carry over unchanged, and
+     * handing on the current text size; does nothing when that entry lies outside the lists.
+     */
+    private void showNeighbour(int step) {
+        Intent oldIntent = getIntent();
+        // indexOf returns -1 when line_id is not in the list, so a step back gives -2 and
+        // nothing happens, while a step forward gives 0 and opens the first entry.
+        int nextIndex = lineIdList.indexOf(line_id) + step;
+        if (nextIndex < 0 || nextIndex >= lineIdList.size()) {
+            return;
+        }
+        oldIntent.putExtra("poem_id", idsList.get(nextIndex));
+        oldIntent.putExtra("line_id", lineIdList.get(nextIndex));
+        oldIntent.putExtra("pageTitle", titleList.get(nextIndex));
+        oldIntent.putExtra("highlight", lineList.get(nextIndex));
+        oldIntent.putIntegerArrayListExtra("idsList", idsList);
+        oldIntent.putIntegerArrayListExtra("lineIdList", lineIdList);
+        oldIntent.putCharSequenceArrayListExtra("titlesList", titleList);
+        oldIntent.putCharSequenceArrayListExtra("lineList", lineList);
+        // The restarted screen reads this back in onCreate, so the zoom chosen here survives
+        // the move.
+        oldIntent.putExtra("textSize", textSize);
+        // The screen finishes first and is then started again with no transition, so the new
+        // poem appears to replace this one in place.
+        finish();
+        oldIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(oldIntent);
+    }
+
+    /**
      * Turns long fast horizontal flings into the same previous and next moves as the buttons.
      */
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -474,44 +444,14 @@
                     if (e1.getX() - e2.getX() > 500 && Math.abs(velocityX) > 800) {
                         // A leftward fling covering more than 500 px at more than 800 px/s moves
                         // to the previous entry, as the previous button does.
-                        Intent oldIntent = getIntent();
-                        Integer index = lineIdList.indexOf(line_id);
-                        Integer nextIndex = index - 1;
-                        if (nextIndex >= 0) {
-                            oldIntent.putExtra("poem_id", idsList.get(nextIndex));
-                            oldIntent.putExtra("line_id", lineIdList.get(nextIndex));
-                            oldIntent.putExtra("pageTitle", titleList.get(nextIndex));
-                            oldIntent.putExtra("highlight", lineList.get(nextIndex));
-                            oldIntent.putIntegerArrayListExtra("idsList", idsList);
-                            oldIntent.putIntegerArrayListExtra("lineIdList", lineIdList);
-                            oldIntent.putCharSequenceArrayListExtra("titlesList", titleList);
-                            oldIntent.putCharSequenceArrayListExtra("lineList", lineList);
-                            finish();
-                            oldIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(oldIntent);
-                        }
+                        showNeighbour(-1);
                         // The fling is reported as handled even when nothing moved because the
                         // list was at its start.
                         return true;
                     } else if (e2.getX() - e1.getX() > 500 && Math.abs(velocityX) > 800) {
                         // A rightward fling past the same distance and speed moves to the next
                         // entry, with the same rules as the next button.
-                        Intent oldIntent = getIntent();
-                        Integer index = lineIdList.indexOf(line_id);
-                        Integer nextIndex = index + 1;
-                        if (nextIndex < lineIdList.size()) {
-                            oldIntent.putExtra("poem_id", idsList.get(nextIndex));
-                            oldIntent.putExtra("line_id", lineIdList.get(nextIndex));
-                            oldIntent.putExtra("pageTitle", titleList.get(nextIndex));
-                            oldIntent.putExtra("highlight", lineList.get(nextIndex));
-                            oldIntent.putIntegerArrayListExtra("idsList", idsList);
-                            oldIntent.putIntegerArrayListExtra("lineIdList", lineIdList);
-                            oldIntent.putCharSequenceArrayListExtra("titlesList", titleList);
-                            oldIntent.putCharSequenceArrayListExtra("lineList", lineList);
-                            finish();
-                            oldIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(oldIntent);
-                        }
+                        showNeighbour(1);
                         return true;
                     }
                 } catch (Exception ignored) {
